When a payment on the group training detail page fails or is cancelled, the page does nothing. The user is back on the same screen with no sign of what comes next and has to find the pay button and start over. We want the cash desk to come up again by itself after a failed payment, so another method can be picked straight away. If the failure arrives while the page is behind another screen, the cash desk should wait until the page is in front. Failures of payments this page did not start must be ignored, and successful payments must behave as now.

The page learns about payment results in onMessageEvent, which drops a null event and then returns for anything whose success is not exactly true. A failure and a missing result are therefore treated alike: both end silently at that return. For a success the method carries on to the report, the route to the success page and finish(). The failure side has no counterpart, and that is the whole gap. The information is already in hand, since success can be told apart as true, false or null.

I react only to an explicit false. A null success says nothing about the outcome, and opening a payment dialog on an unknown result could invite someone to pay twice, so null keeps ending where it ends today. I assume the payment side posts false when the user cancels as well as when the payment is refused; that still has to be checked, because a cancellation posted as null would get no help from this.

PayStateEvent travels over EventBus, so this page can also receive results of payments it never began. Reopening the cash desk for those would be wrong. I keep a boolean, awaitingPayResult, which startRealPay sets just before it hands the order to startMethodRealPay. Setting it before the call matters: the subscriber runs in ThreadMode.MAIN, and a result posted on the main thread is delivered synchronously, possibly before startMethodRealPay returns. The payType field cannot serve as this marker, because it is written in the dialog callback, when no payment has started yet.

Any definite result clears the flag. That covers a payment SDK that reports the same failure twice: with awaitingPayResult true, a first event with success false is recognised as ours, clears the flag and reopens the cash desk, while a second identical event finds it false and does nothing. Under the present lines both events simply return. An event with success true clears the flag too and then goes on through the same report, route and finish() as before, so a stray failure arriving while the page is closing opens nothing.

Timing is the other difficulty. Many payment methods bring their own screen to the front, so the failure may well arrive while this activity is paused or stopped, and showing a dialog then is unreliable at best. If the lifecycle is at least RESUMED I reopen at once; otherwise I record the wish in reopenOnResume and let onResume act on it and clear it. The onResume override clicks directly and does not go back through the state check, because the lifecycle only reaches RESUMED after that callback, and a second check there would postpone the dialog for ever.

To open the cash desk I call performClick on homeTvPayNow and do not write another dialog call with its own argument mapping. The button should already carry the price and the login check a user meets when tapping, so the retry follows the same path and cannot drift from it. The cost is that the retry depends on whatever the click listener does; if it suppresses rapid repeated clicks, that is probably harmless here, since a trip through a payment method separates the two.

This cannot turn into a loop. Each reopening consumes a failure of a payment the user chose, and dismissing the cash desk starts no new payment, so awaitingPayResult stays false. The existing test that builds the page with Robolectric's setup() now passes through the new onResume, but reopenOnResume starts as false, so nothing is clicked there.

Tests should pin down four things: a false result after a started payment reopens the cash desk once on a resumed page; the same result on a paused page opens it only after resuming; a false result with no payment started here opens nothing; and a null result opens nothing. A success check belongs beside them, confirming that the page still routes and closes without a dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bribelia.module_api_login.listener.LoginClickListener
@@ -60,6 +61,18 @@
      */
     private var payType: Int? = null
 
+    /**
+     * True from the moment startRealPay hands over an order until a definite result arrives.
+     * Failures received while it is false belong to payments this page did not start.
+     */
+    private var awaitingPayResult = false
+
+    /**
+     * True when a payment failed while the page was not in front. onResume then reopens the cash
+     * desk and clears it.
+     */
+    private var reopenOnResume = false
+
     // ViewModel 使用上下文activity中的
     private val trainViewModel by lazy {
         // ViewModelProvider(this) scopes the ViewModel to this activity, and it is created lazily
@@ -171,6 +184,8 @@
             // carries it. This is skipped when there is no order id, no reasonEvent or no params.
             AppStorage.reasonEvent?.params?.getOrNull(0)?.extraJson = jsonObject.toString()
         }
+        // Set before the call, because the result may be delivered before it returns.
+        awaitingPayResult = true
         // Passes the payType captured from the dialog callback.
         PaymentApiRouter.startMethodRealPay(lifecycleScope, payType, this, data.transformSdkRequest())
     }
@@ -182,6 +197,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayStateEvent?) {
         event ?: return
+
+        val failedHere = awaitingPayResult && event.success == false
+        // A definite result settles the running payment, so a repeated failure opens nothing more.
+        if (event.success != null) awaitingPayResult = false
+        if (failedHere) reopenCashDesk()
 
         // Only an event whose success is exactly true continues; null or false stops here.
         if (event.success != true) return
@@ -196,6 +216,27 @@
         finish() // 跳转支付成功页后关闭本详情页
     }
 
+    /**
+     * 支付失败后重新弹出收银台
+     * Goes through the pay button, so a retry behaves exactly like a tap by the user.
+     */
+    private fun reopenCashDesk() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.homeTvPayNow.performClick()
+        } else {
+            reopenOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is not RESUMED yet inside this callback, so click directly.
+        if (reopenOnResume) {
+            reopenOnResume = false
+            binding.homeTvPayNow.performClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
